The stereo card filter always puts the whole of each view on the card. Square or tall views therefore stay small in the viewer area, and wide views, such as 16:9 ones, run into each other in the middle. Please add a crop setting in percent: 0 keeps today's result and is the default, 100 trims each view evenly so that it fills its own side without overlapping the other, and values between trim proportionally. Values outside that range should be limited to it. The setting must be saved with the others, and settings saved without it must load as 0.

The filter takes each half of the side by side image and scales it into a viewer box. The crop offsets iCropX and iCropY already exist and already feed the source rectangles, but they are fixed at 0, so the whole half always goes onto the card. The only freedom left is to shrink the box on one axis until it matches the aspect of the half. There is no way for a user to trade some of the picture for a better use of the card.

Two shapes suffer from this. At 300 DPI the box is 1606 x 448 px, and the view centres lie at 460 and 1192 px, which is 732 px apart. A square half of 1000 x 1000 is limited by the height and comes out at 448 x 448, so much of the 732 px available to it is left as frame colour. A wide half has the opposite trouble, because the box is far wider than the distance between the centres and nothing in the fit takes that distance into account.

The wide case is easy to work through. A half of 1920 x 1080 gets a width of 448 * 1920 / 1080, which truncates to 796. The left view then starts at 460 - 398 = 62 and ends at 858, while the right view starts at 1192 - 398 = 794. The two share a strip of 64 px, and since the right view is drawn second, it covers the edge of the left one. In a stereo viewer that strip is wrong for the left eye.

The natural target for cropping is therefore not the 1606 px box but a window per eye: as wide as the distance between the two view centres and as high as the viewer box. If I cropped to the aspect of the full box instead, each view would become about 1606 px wide and the overlap would get much worse. To have that window width in time, I compute iLEye and iREye ahead of the crop; their formulas do not change.

I could simply narrow the box to the window width for everyone. That would stop the overlap, but it would change the output for existing users without asking, make wide views smaller, and do nothing for square ones. A setting that defaults to no cropping leaves present results alone. I choose a percentage over a plain switch because losing part of the picture is a matter of degree: someone with a subject near the edge may accept a little trimming but not all of it. The number field factory already serves the DPI value, so the same kind of control fits here.

The crop itself goes into a small method that returns a rectangle within one half. It compares the aspect of the half with that of the window. If the half is wider, it trims left and right; otherwise it trims top and bottom. It works out how much full cropping would remove, takes the chosen percentage of that, and centres what remains. Both halves use the same rectangle, the right one shifted by iLeftWidth, so a point keeps its relative position in both views and the depth impression is not shifted by the crop.

Rounding deserves care, because the promise at 100 percent is that the views do not overlap. When the sides are trimmed, the kept width is rounded down, so the scaled view cannot exceed the window. When top and bottom are trimmed, rounding the kept height down would do the reverse and let small images come out a few pixels too wide, so I round that height up. In either case the width after scaling is at most the distance between the centres.

With full cropping, the 1920 x 1080 half keeps 1764 px of its width, starting at offset 78. It is scaled to 731 x 448, so the left view runs from 95 to 826 and the right one starts at 827. The square 1000 x 1000 half keeps 613 rows starting at row 193 and is drawn 730 px wide instead of 448. At 50 percent the wide half keeps 1842 px and is drawn 764 px wide, which still leaves an overlap of 32 px. That is what a proportional setting means, and only the full value guarantees a clean separation.

At 0 percent the method returns the full half with offsets of 0, so the fit and the source rectangles receive exactly the numbers they receive now. The wide overlap therefore remains at the default, on purpose. The field accepts whatever the user types, so the value is truncated to a whole percent, as the DPI value is, and limited to the range from 0 to 100. Without that limit, a negative number would ask for an area larger than the half, and a very large one could leave nothing to draw.

Saving needs one more property, written as the limited whole number next to dpi and bordercolor, whose keys stay as they are. Settings stored before this have no such entry, and getProperty probably returns null or an empty text then. Putting that into the number field would leave it blank, so I load 0 in that case. Resetting to 0, rather than leaving the field alone, also prevents a value from an earlier use of the same filter object from carrying over into settings that never mentioned cropping.

The label is the one spot where I depart from the usual Lang.get call. A new key would need entries in the language files, and how a missing key is handled still has to be checked, since a failure there would hit the constructor. A plain English label is safe on its own and can be translated once the entries exist.

An existing test applies the filter without settings and expects a card of 1653 x 1181 px; cropping never touches the frame size, so that still holds. New tests should pin that 0 percent gives the same pixels as today for a square and a wide half, that 100 percent keeps the two views apart, and that a small square half such as 100 x 100 does not overlap either, which guards the rounding. Values of -5 and 250 should act like 0 and 100, and loading settings without the crop entry should leave the field at 0.

@@ -18,6 +18,8 @@
 /**
  * A Filter that places both views of a side by side image onto a stereo card
  * of fixed size, scaled to fit the viewer area while keeping their aspect ratio.
+ * On request the views are cropped evenly so that each one fills its own side of
+ * the card.
  */
 public class StereoCardFilter extends BaseFilter {
 
@@ -29,6 +31,7 @@
 	private static final Integer BOTH = new Integer(0);
 	StereoImage stereoImage;
 	GVNumField nfDPI;
+	GVNumField nfCrop;
 	GVColorChooserButton ccColor;
 	GVFontChooser fcTitle = new GVFontChooser();
 	GVFontChooser fcText = new GVFontChooser();
@@ -45,6 +48,11 @@
 			getColorChooser(
 				Lang.get("Framecolor"),
 				new Color(255, 255, 255));
+		// Plain text, as there is no entry for this label in the language files yet
+		nfCrop = getNumField(
+			"Crop views", 
+			0.0, 
+			new GVLabel("(0 - 100 %)"));
 		generatePanel();
 	}
 		
@@ -76,21 +84,20 @@
 		int iFrameHeight = (int) (3.937*iDPI);
 		int iViewerWidth = (int) (5.3543307*iDPI);
 		int iViewerHeight = (int) (1.496063*iDPI);
-		// The crop offsets stay 0, so each whole half is used. The viewer box is then shrunk on
-		// one axis to match the half's aspect. At 300 DPI a 1000 x 1000 half keeps height 448 and
-		// gets width 448.
-		int iCropX = 0;
-		int iCropY = 0;
-		// Fit the viewer size to the image aspect
-		if (((float) iHeight / iViewerHeight) < ((float) iLeftWidth / iViewerWidth))
-			iViewerHeight = iViewerWidth * iHeight / iLeftWidth;
+		// View centres measured from the left edge, 460 and 1192 px at 300 DPI.
+		int iLEye = (int)(1.5354331*iDPI);
+		int iREye = (int)(3.976378*iDPI);
+		// Get the part of each half that is used. A view can be as wide as the distance between
+		// the view centres before it runs into the other one.
+		Rectangle crop = getCropArea(iLeftWidth, iHeight, iREye - iLEye, iViewerHeight);
+		// The viewer box is then shrunk on one axis to match the aspect of that part. At 300 DPI
+		// a 1000 x 1000 half keeps height 448 and gets width 448 without cropping, or width 730
+		// with full cropping.
+		if (((float) crop.height / iViewerHeight) < ((float) crop.width / iViewerWidth))
+			iViewerHeight = iViewerWidth * crop.height / crop.width;
 		else
-			iViewerWidth = iViewerHeight * iLeftWidth / iHeight;
-		// Get the positions for the images
-		int iLEye = (int)(1.5354331*iDPI);
-		// View centres measured from the left edge, 460 and 1192 px at 300 DPI. Both views sit on
-		// the bottom edge of the frame.
-		int iREye = (int)(3.976378*iDPI);
+			iViewerWidth = iViewerHeight * crop.width / crop.height;
+		// Get the positions for the images. Both views sit on the bottom edge of the frame.
 		Point pLImg = new Point(iLEye - iViewerWidth / 2, iFrameHeight - iViewerHeight);
 		Point pRImg = new Point(iREye - iViewerWidth / 2, iFrameHeight - iViewerHeight);
 		// Set the destination to the correct format
@@ -103,11 +110,11 @@
 		// Now scale both views into it
 		destImage.drawImage(
 			stereoImage.getCurrentImage(),
-			new Rectangle(iCropX, iCropY, iLeftWidth, iHeight), 
+			new Rectangle(crop.x, crop.y, crop.width, crop.height), 
 			new Rectangle(pLImg.x, pLImg.y, iViewerWidth, iViewerHeight));
 		destImage.drawImage(
 			stereoImage.getCurrentImage(),
-			new Rectangle(iCropX + iLeftWidth, iCropY, iLeftWidth, iHeight), 
+			new Rectangle(crop.x + iLeftWidth, crop.y, crop.width, crop.height), 
 			new Rectangle(pRImg.x, pRImg.y, iViewerWidth, iViewerHeight));
 		((Graphics2D)destImage.getGraphics()).setRenderingHints(RenderHints.renderHints);
 
@@ -120,6 +127,38 @@
 	}
 			
 
+	// The crop setting in whole percent, limited to 0 (no cropping) up to 100 (full cropping)
+	private int getCropPercent() {
+		int iPercent = (int) nfCrop.getDoubleValue();
+		return Math.max(0, Math.min(100, iPercent));
+	}
+
+	// Returns the centred part of a view that is placed onto the card. Full cropping
+	// gives it the aspect of the window, lower settings remove proportionally less.
+	private Rectangle getCropArea(int iWidth, int iHeight, int iWindowWidth, int iWindowHeight) {
+		int iPercent = getCropPercent();
+		int iCropWidth = iWidth;
+		int iCropHeight = iHeight;
+		if (iPercent > 0) {
+			if (iWidth * iWindowHeight > iHeight * iWindowWidth) {
+				// Wider than the window, so trim left and right
+				int iFullWidth = Math.max(1, iHeight * iWindowWidth / iWindowHeight);
+				iCropWidth -= (iWidth - iFullWidth) * iPercent / 100;
+			}
+			else {
+				// Taller than the window, so trim top and bottom. Rounded up, as a
+				// lower height would make the scaled view wider than the window.
+				int iFullHeight = (iWidth * iWindowHeight + iWindowWidth - 1) / iWindowWidth;
+				iCropHeight -= (iHeight - iFullHeight) * iPercent / 100;
+			}
+		}
+		return new Rectangle(
+			(iWidth - iCropWidth) / 2,
+			(iHeight - iCropHeight) / 2,
+			iCropWidth,
+			iCropHeight);
+	}
+
 	public StereoTypeEnum getResultStereoType() {
 		return StereoTypeEnum.SIDEBYSIDE;
 	}
@@ -140,12 +179,16 @@
 		// Set the properties
 		setProperty("dpi", (int) nfDPI.getDoubleValue());
 		setProperty("bordercolor", ccColor.getColor());
+		setProperty("crop", getCropPercent());
 	}
 
 	void loadProperties() {
 		// The DPI is saved as an int and put back as text into the number field.
 		nfDPI.setText(getProperty("dpi"));
 		ccColor.setColor(getPropertyColor("bordercolor"));
+		// Settings saved without a crop value mean no cropping.
+		String sCrop = getProperty("crop");
+		nfCrop.setText((sCrop == null || sCrop.length() == 0) ? "0" : sCrop);
 	}
 
 	public FilterTypeEnum getFilterType() {
